The pay-password row on the account-security screen trusts the cached "mobile_bind" value completely. If the value is absent, the tap throws a NullPointerException and the app crashes. If it is an empty string, or "0" with stray spaces, the user is sent to the pay-password screen even though no bound phone is known.

Only a clear "bound" value should open the pay-password screen. Missing, blank or padded-"0" values should lead to the mobile-binding page, just as an exact "0" does today. The other rows should behave as before.

Today the pay-password row's click handler calls `UserInfoCache.getInstance(SafeActivity.this).getUserInfo("mobile_bind")` and immediately calls `.equals("0")` on the result. The branch has two arms. An exact "0" starts `WebViewActivity` with the binding page URL. Anything else starts `ChangePayPwdActivity`. The comment above the check states this outright: only the exact value "0" counts as not bound.

The weakness is in what "anything else" includes. A cache lookup for a key that was never stored most likely returns null, and then `.equals` throws a NullPointerException inside the click listener, which takes the app down. That can probably happen when this screen opens before the user info has been fetched, or after it was cleared. An empty string, or a value like " 0" or "0 " left by a loose server field or a string conversion, does not crash. It quietly falls into the else arm and opens the pay-password screen for a user whose binding state is really unknown or negative.

The outcome I want is that only a value which positively says something other than "0" counts as bound. Null, empty, whitespace-only and "0" surrounded by whitespace should all mean "not bound" and go to the binding page. I choose the binding page as the fallback rather than the pay-password screen because changing a pay password presumably depends on a bound phone. The binding page is the one destination that is correct for an unbound user and harmless for one who is actually bound but whose cache is stale. I also considered doing nothing when the value is missing, or showing a message. But the screen has no messaging in it today, and a dead row is worse than a page that can explain itself.

I will pull the decision into a small private method, `isMobileBound()`, so the click handler reads as a plain choice between two activities. The method uses `TextUtils.isEmpty` for the null and empty cases, which covers both in one call from the platform. It then trims and checks the length again for whitespace-only input, and finally compares against "0". The key and the unbound marker become constants on the class. This keeps the key string "mobile_bind" identical, so nothing about how the cache is read changes. The comparison is written as constant-first, which would be null-safe on its own, but the earlier empty check is what routes null to the binding page instead of treating it as bound. I assume `getUserInfo` returns a `String`, which fits the existing `.equals("0")` call, though that is worth confirming when this compiles.

Both arms still launch exactly the same intents, with the same URL extra and the same target classes. The password row with its "type" of "3" and title extra, the phone row, and the MobclickAgent page tracking in onResume and onPause are untouched. ProfileActivity opens this screen with a plain intent and passes nothing in, so callers see no difference.

Here are some concrete inputs. With a cached value of null, the present lines throw a NullPointerException on the tap. The new lines return false from `isMobileBound()` and open the binding web page. With " 0", the present lines compare " 0" to "0", get false, and open `ChangePayPwdActivity`. The new lines trim it to "0", treat it as unbound and open the binding page. With "1", both versions open `ChangePayPwdActivity`. With an exact "0", both open the binding page.

One case I leave as it is deliberately. Any non-blank value other than "0", including something unexpected like "false", still counts as bound. That matches the current rule, and guessing at other spellings would be inventing a format the server may not use.

The comments must follow the new behaviour. The file header says a user whose value is "0" gets the binding page. The inline comment in the click handler says only the exact value "0" counts as not bound and any other value opens the pay-password screen. Both would become false, so I rewrite them to name the trimmed "0" and the missing or blank cases. The new method carries a short note on why unknown values default to the binding page.

A test for this should pin down the routing table for `isMobileBound()`. Null, "", "   ", "0", " 0 " should all be false. "1" and other non-blank values should be true. There should also be a check that tapping the pay-password row with a missing value starts `WebViewActivity` with the unchanged URL extra instead of crashing.

@@ -2,13 +2,15 @@
  * Account-security screen that sends each of three rows to another screen: the password row opens
  * ReSetPwdActivity with a "type" of "3" and a title extra, the phone row opens BindPhoneActivity,
  * and the pay-password row checks the cached "mobile_bind" value first. A user whose value is "0"
- * gets a web page for mobile binding instead of ChangePayPwdActivity. Page visits are reported to
- * MobclickAgent under the title set in onCreate.
+ * after trimming, or whose value is missing or blank, gets a web page for mobile binding instead
+ * of ChangePayPwdActivity. Page visits are reported to MobclickAgent under the title set in
+ * onCreate.
  */
 package com.cyrevik.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,10 @@
 
 //我的账户安全
 public class SafeActivity extends BaseActivity {
+
+    // Cache key read before opening the pay-password screen, and the value that marks no phone.
+    private static final String KEY_MOBILE_BIND = "mobile_bind";
+    private static final String VALUE_UNBOUND = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,10 @@
         re_zf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact value "0" counts as not bound, and it sends the user to the
-                // binding web page. Any other value opens the pay-password screen.
-                if (UserInfoCache.getInstance(SafeActivity.this).getUserInfo("mobile_bind").equals("0")){
+                // A value of "0", or a missing or blank value, counts as not bound and sends the
+                // user to the binding web page. Only a known bound value opens the pay-password
+                // screen.
+                if (!isMobileBound()){
                     startActivity(new Intent(SafeActivity.this,WebViewActivity.class).putExtra("url","https://web.example/wap/tmpl/member/member_mobile_bind.html"));
                 }else {
                     startActivity(new Intent(SafeActivity.this, ChangePayPwdActivity.class));
@@ -62,6 +69,21 @@
             }
         });
 
+    }
+
+    // Reads the cached "mobile_bind" flag. A missing, empty or blank value is treated like "0",
+    // because the pay-password screen relies on a bound phone and the cache may not be filled yet
+    // when this screen opens. Surrounding whitespace is ignored before comparing.
+    private boolean isMobileBound() {
+        String bind = UserInfoCache.getInstance(this).getUserInfo(KEY_MOBILE_BIND);
+        if (TextUtils.isEmpty(bind)) {
+            return false;
+        }
+        bind = bind.trim();
+        if (bind.length() == 0) {
+            return false;
+        }
+        return !VALUE_UNBOUND.equals(bind);
     }
 
     @Override
